A bottom alert can carry extra content that comes from a view model, but the inflated content is handed to the alert exactly as its layout defines it. If that layout is taller than the space it gets and does not scroll by itself, the user cannot reach its lower part. The code that creates the alert should be able to ask for its extra content to be scrollable, with a scrollbar that stays visible while there is more to read. Alerts that do not ask for this, and alerts without a view model, must behave as they do today.

When a view model is given, its "Alert" layout is inflated through DataBindingUtil, the BR.viewModel variable is set, pending bindings are executed, and binding.root becomes the content view of the alert. Nothing between the inflated root and the alert can scroll. Whether long content is reachable therefore depends on the content layout, and probably on how the surrounding alert layout places the view. Every layout that might grow, for example with a larger font size, would have to bring its own scrolling container.

The natural place to solve this is where the content view is produced. If the caller asks for it, I create a ScrollView, put the bound root into it and return the ScrollView in place of the root. The code further down only needs a View, so it does not have to know which of the two it receives. Changing the alert's own layout would be the alternative, but that would affect every alert that uses it, including those whose content already scrolls.

That last case is also why scrolling has to be a choice. A ScrollView measures its child without a height limit, so a list inside it loses its own scrolling and lays out all of its rows at once. I therefore add isContentScrollable as the last constructor parameter, with false as its default. NavigationService constructs this action and stores it as a () -> Unit, and that call keeps compiling and keeps its present result because the new parameter has a default. Offering the choice to code further out is then a matter of passing the value through NavigationService.

The parent argument of inflate needs attention. Today it is null, so the layout parameters declared on the content's root element, such as its margins, are dropped during inflation. If I kept null in the scrollable case, addView would give the root default parameters instead. I pass the ScrollView as the parent, still with attachToParent set to false, so the root gets parameters that suit a ScrollView and keeps its declared margins. Without the option the variable is null, so inflate receives the same arguments as now. Attaching stays a separate step after executePendingBindings, so the values are in place before the view goes into its container.

Two properties of the ScrollView matter. With isFillViewport set to true, content shorter than the viewport is stretched to fill it, which suits layouts that align something to the bottom edge. With isScrollbarFadingEnabled set to false, the scrollbar does not fade out after a moment, so the user can tell that the content continues below the edge.

Take content that needs 900 pixels in an alert that leaves 600 for it. Under the present lines the alert receives the root itself, and the lower 300 pixels are out of reach unless some layout scrolls. With isContentScrollable = true it receives a ScrollView that is limited to 600 pixels and can scroll by the remaining 300. If the content needs only 200 pixels and the ScrollView is free to wrap it, the ScrollView is 200 pixels high and there is nothing to scroll. With a null view model the whole block is skipped, so the content view is null whatever the option says.

A test should pin down three cases. By default the content view is the inflated root and not a ScrollView. With the option set it is a ScrollView whose only child is the bound root, with its margins intact. With the option set and no view model it is still null. It also has to be checked by hand that the standard alert layout gives the content a bounded height and does not already scroll it, because a ScrollView nested in another vertical scroller would not help.

@@ -1,13 +1,15 @@
 /*
  * Shows a standard alert that can carry an extra content view. When a view model is given, its
- * "Alert" layout is inflated, bound and rendered into a view. StandardAlertViewModel then wraps
- * that view with the title, message, three button texts and result callback. The resulting
+ * "Alert" layout is inflated, bound and rendered into a view. On request that view is put into a
+ * ScrollView, so that content taller than its space can be scrolled. StandardAlertViewModel then
+ * wraps the view with the title, message, three button texts and result callback. The resulting
  * fragment is shown, added to the service's dismiss queue and given the shared dismiss listener,
  * which takes it off the queue again.
  */
 package com.rentebex.enterprise.mobile.model
 
 import android.view.View
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.rentebex.enterprise.mobile.BR
@@ -25,7 +27,9 @@
     private val neutralButtonText: String,
     private val callback: (result: NavigationService.AlertResult) -> Unit,
     private val isFullScreen: Boolean,
-    private val isCancelable: Boolean
+    private val isCancelable: Boolean,
+    // Puts the content view into a ScrollView. Has no effect when there is no view model.
+    private val isContentScrollable: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,10 +38,25 @@
 
             val layoutId = NavigationService.getLayoutId(this, "Alert", "", "")
 
+            // A ScrollView measures its child without a height limit, which breaks content that
+            // scrolls by itself, such as a list. It is therefore used only on request.
+            val scrollView = if (isContentScrollable) {
+                ScrollView(service._activity).apply {
+                    // Content shorter than the viewport is stretched to fill it.
+                    isFillViewport = true
+                    // The scrollbar stays visible to show that there is more to read.
+                    isScrollbarFadingEnabled = false
+                }
+            } else {
+                null
+            }
+
+            // The parent only supplies the layout params of the root view, which is not attached
+            // here.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 service._activity.layoutInflater,
                 layoutId,
-                null,
+                scrollView,
                 false
             )
 
@@ -48,7 +67,12 @@
             // it.
             binding.executePendingBindings()
 
-            binding.root
+            if (scrollView == null) {
+                binding.root
+            } else {
+                scrollView.addView(binding.root)
+                scrollView
+            }
         }
         val vm = StandardAlertViewModel(title, message, positiveButtonText, negativeButtonText, neutralButtonText, view, callback)
         val layoutId = NavigationService.getLayoutId(vm, "Alert", "", "")
